External ids are passed on exactly as read from the configured field. CSV cells, database columns and LDAP attributes often carry stray spaces or are just empty. An id with surrounding whitespace then fails to match, and an empty cell still produces an entry with an empty external id instead of being skipped like a missing value.

Add an opt-in setting for this provider. When enabled, it trims read ids and treats values that are blank after trimming as absent. The default must stay as it is, so existing imports keep their ids unchanged.

The provider reads one configured field from each import model through an anonymous visitor. CSV rows, database rows, LDAP attributes and generic models each have their own branch. The visitor's result is taken as the external id as long as it is not null: the method wraps it in an ExternalPersonId paired with the person's id, and returns null only when the visitor returned null. The list-level method drops those null results and keeps input order.

The gap is that "not null" is the only test applied to a read value. A CSV cell that exists but is empty gives an empty string, and a database value whose toString yields blanks gives a blank string. Both pass the null check and become external ids. A value like "  A-17 " is kept with its spaces, so it probably won't match the same id stored elsewhere without them. None of the four visitor branches normalises anything, and the comment at the return even says a null id means the person is skipped.

I want the normalisation in one place rather than in each visitor branch. All four branches end in the same final check, so applying the rule to the visitor's result just before building the ExternalIdImportModel covers CSV, LDAP, database and generic models alike. Touching each branch would repeat the same trim four times, and it would be easy to miss one when a new model type is added to the visitor. A small private helper that takes the nullable raw value and returns the nullable normalised value keeps the return expression readable.

It has to be opt-in. Ids are matched against data that may already have been stored with exactly the characters read today, and silently trimming could change which person an id resolves to. So there is a new boolean field, false by default, with a setter in the same style as setExternalIdFieldName so it can be wired as a bean property. afterPropertiesSet stays as it is: a boolean has a sensible default and needs no required check. I also add a matching getter so configuration can be inspected, which costs nothing.

For the trimming itself I use String.trim rather than anything locale-aware or regex-based. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and the line breaks that tend to end up in CSV or LDAP values. Inner whitespace is left alone, because an id like "A 17" may be legitimate. After trimming, an empty string is turned into null so that it follows the existing "no value" path. That means the list method leaves the person out, exactly as it already does for a missing row or a null column.

Here is what happens with the option enabled. A CSV model whose row maps the field to "  A-17 " produces ExternalPersonId("  A-17 ") today and ExternalPersonId("A-17") afterwards. A CSV row mapping it to "" produces ExternalPersonId("") today and no entry at all afterwards, so the returned iterable is one element shorter. A database value of Long 4711 becomes "4711" in both cases, because trimming does not change it. With the option left at false, every one of these inputs gives exactly what it gives now, since the helper returns the raw value untouched when the flag is off.

Null handling stays as it is. The helper checks for null before looking at the flag, so the existing null paths are unchanged: a CSV model without a row, an LDAP model before the extractor exists or with an attribute that has no values, a missing database column, and a generic field that returns null. For LDAP only the first value is ever considered. If that first value is blank and trimming is on, the person is skipped rather than falling back to a later value. That matches the documented "first value only" rule, and I keep it rather than quietly widening the LDAP semantics.

Several comments need adjusting so they stay true. The class header says models that yield no value are left out; I add that blank values count as no value when trimming is on. The Javadoc of the single-model method says it gives null when the field has no value, and it gets the same qualification. The comment at the return moves with the new local variable but still describes null as the skip signal, which remains accurate.

Callers of the list method see no difference unless they turn the option on. The method signatures, the package-private single-model method and the bean property for the field name all keep their shape. Nothing in the stored external id format changes except, when enabled, the absence of surrounding whitespace.

A test should pin down four things. With the flag off, a padded CSV value and an empty CSV value both come through verbatim. With the flag on, the padded value is trimmed and the empty or whitespace-only value yields no entry, while a neighbouring valid person still appears in order. A database Long is unaffected either way. An LDAP attribute whose first value is blank is skipped only when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Gives the external-identification processor one external id per imported person, read from a
  * single configured field. Each kind of import model is read in its own way through an anonymous
- * visitor. Models that yield no value are left out of the result. setExternalIdFieldName must run
- * before use because it also builds the LDAP value extractor.
+ * visitor. Models that yield no value are left out of the result. When trimming is enabled,
+ * surrounding whitespace is removed from every read value and values that are blank afterwards
+ * count as no value. setExternalIdFieldName must run before use because it also builds the LDAP
+ * value extractor.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -38,12 +40,29 @@
     private String _fieldname;
 
     /**
+     * When true, surrounding whitespace is stripped from every read value and values that are
+     * empty afterwards count as missing. Off by default so ids stay exactly as read.
+     */
+    private boolean _trimExternalIds;
+
+    /**
      * Each call replaces the extractor with a new one bound to the new field name.
      */
     public void setExternalIdFieldName(final String fieldname) {
         this._fieldname = fieldname;
         this._valueExtractor = new LDAPExactValueExtractor();
         this._valueExtractor.setAttributeFieldName(this._fieldname);
+    }
+
+    /**
+     * Enables trimming of read external ids; blank values are then skipped like missing ones.
+     */
+    public void setTrimExternalIds(final boolean trimExternalIds) {
+        this._trimExternalIds = trimExternalIds;
+    }
+
+    public boolean isTrimExternalIds() {
+        return this._trimExternalIds;
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     /**
      * Reads the configured field from one model and pairs it with the person's id, or gives null
-     * when the field has no value.
+     * when the field has no value, or, with trimming enabled, only a blank value.
      */
     ExternalIdentificationPersonImportProcessor.@Nullable ExternalIdImportModel getAdditionalImportDataFor(
             final PersonImportModel<?> personImportModel) {
@@ -131,12 +150,28 @@
                     }
                 });
 
+        final String normalizedId = this.normalizeExternalId(externalId);
+
         // A null id means the person is skipped by the caller.
-        return externalId != null
+        return normalizedId != null
                 ? new ExternalIdentificationPersonImportProcessor.ExternalIdImportModel(
                         personImportModel.getPerson().getId(),
-                        new ExternalPersonId(externalId))
+                        new ExternalPersonId(normalizedId))
                 : null;
     }
 
+    /**
+     * Applies the trimming option to a read value. Without the option the value is returned
+     * unchanged; with it, surrounding whitespace is removed and a blank value becomes null.
+     */
+    @Nullable
+    private String normalizeExternalId(final @Nullable String externalId) {
+        if (externalId == null || !this._trimExternalIds) {
+            return externalId;
+        }
+
+        final String trimmed = externalId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
